The moss mother model is built with a head, moss veil and four wings, but its `setupAnim` only reads the walk, age and look values from the render state and then does nothing with them. In game the creature never turns its head toward what it is watching, and its wings stay frozen at the angles they were built with. It should look around within sensible limits, with the moss following the head. Its wings should make a gentle idle flap that grows when it moves. The cocoon and the overall body placement should stay where they are.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and then returns. No bone is touched, so every part keeps the pose it got in `createBodyLayer`. The locals suggest someone meant to animate the model and stopped short. The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)` first. Whatever this class sets therefore becomes the base that the subclass builds on. Any keyframe work there probably layers on top of it.

The rest rotations are what make this less trivial than it looks. The `head` bone is built with an x rotation of 0.1309 and `headmoss` with -0.0436. The upper wings `wing1` and `wing2` have a roll of 0.3491 and -0.3491, and the lower pair `wing3` and `wing4` have 0.3927 and -0.3927. If setupAnim wrote plain look or flap angles into `xRot` or `zRot`, it would wipe out those built tilts. The head would snap upright and the wings would fold flat. If instead it added to the current value, the angles would build up every frame unless something reset the pose first. I don't want to depend on that reset happening, so every angle I write is absolute: the rest value plus this frame's offset.

For that to stay correct, the rest values must live in one place. I pull them into named constants, `HEAD_PITCH`, `HEADMOSS_PITCH`, `UPPER_WING_ROLL` and `LOWER_WING_ROLL`, and use them both in the `PartPose` calls of `createBodyLayer` and in `setupAnim`. The baked mesh does not change at all, because the constants hold exactly the literals they replace. If someone later retunes a wing tilt in the layer, the animation follows instead of silently pulling the wing back to the old angle. The comments beside those bones give the rest angles. They describe the built pose, so they stay true.

For the head I turn `yRot` and `xRot` from degrees into radians. Before converting, I clamp them to ±30° of yaw and ±25° of pitch. The head box is 22 wide and 18 tall, and the upper wings are pinned just behind it on the torso. An unclamped glance over the shoulder would swing it through the wings. `headmoss` gets the same yaw and pitch, added to its own rest tilt, so the flat moss sheet stays draped over the head. The two pivots are a couple of units apart, which is close enough that the sheet should not visibly separate at these limits.

For the wings I use a cosine of `ageInTicks` times a flap speed, so the creature breathes its wings even when it is standing still. The amplitude starts at an idle 0.05 rad. It grows by up to 0.15 rad with `walkAnimationSpeed`, capped at 1 so a sprint or knockback spike cannot throw the wings through the body. The lower pair runs the same wave, shifted back by a 0.6 rad phase lag, so the four wings do not move as one rigid plate. Each right-hand wing gets the negated angle of its left-hand twin, because their rest rolls are already mirror images.

I leave `fullbody`, `torso` and `MotherCocoon` alone on purpose. The header notes that the cocoon sits at the root so poses on `fullbody` leave it in place. Nothing here should move it, and moving the whole body belongs to whoever drives `fullbody`. The `walkAnimationPos` local stays unused. Its declaration is kept because it is part of the documented set of inputs and costs nothing.

Here is one example. Take a state with `yRot` 50, `xRot` -10, `ageInTicks` 0 and `walkAnimationSpeed` 0. Under the present lines the head stays at xRot 0.1309 and yRot 0, and wing1 stays at zRot 0.3491. Under the new lines the yaw clamps to 30° and `head.yRot` becomes about 0.5236. `head.xRot` becomes 0.1309 - 0.1745 = -0.0436, and `headmoss.xRot` becomes -0.0436 - 0.1745 = -0.2181. The amplitude is 0.05, so wing1 goes to 0.3991 and wing2 to -0.3991. The lower flap is cos(-0.6) × 0.05 ≈ 0.0413, so wing3 sits at about 0.4340 and wing4 at about -0.4340.

Here is a second. Take a state with `yRot` 0, `xRot` 0 and `walkAnimationSpeed` 2. The head rests exactly at its built angles, 0.1309 and -0.0436, which shows the absolute assignment returns to rest. The walk factor caps at 1, so the amplitude is 0.2 rather than 0.35.

The new constants are private. The renderer and its nested subclass only use `setupAnim` and `LAYER_LOCATION` and do not need them. Public fields, the constructor, the signature of `createBodyLayer` and the layer key are untouched, so model registration and `bakeLayer` keep working as before. The texture size and every box stay identical.

A test should pin down a few things. Calling `setupAnim` with zero look angles leaves `head.xRot` at exactly `HEAD_PITCH`. Calling it twice with the same state gives identical rotations, so nothing accumulates. Yaw beyond 30° clamps to 30°. The left and right wing rolls are always exact negatives of each other. It should also check that `MotherCocoon` keeps zero rotation after any call.

@@ -40,6 +40,23 @@
 	public final ModelPart arm1;
 	public final ModelPart MotherCocoon;
 
+	// Rest rotations shared by createBodyLayer and setupAnim. setupAnim writes base plus offset,
+	// so the parts return to the built angles and nothing builds up from frame to frame.
+	private static final float HEAD_PITCH = 0.1309F;
+	private static final float HEADMOSS_PITCH = -0.0436F;
+	private static final float UPPER_WING_ROLL = 0.3491F;
+	private static final float LOWER_WING_ROLL = 0.3927F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Look limits in degrees, so the wide head does not swing through the upper wings.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Wing flap in radians: a small idle beat, widened by walk speed. The lower pair trails the
+	// upper pair by a phase lag so the four wings do not move as one plate.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_FLAP_IDLE = 0.05F;
+	private static final float WING_FLAP_WALK = 0.15F;
+	private static final float LOWER_WING_LAG = 0.6F;
+
 	public Modelmossmother(ModelPart root) {
 		super(root);
 		// Lookups follow the names and nesting used in createBodyLayer: body2 and the wings are
@@ -68,13 +85,13 @@
 		// model space, y grows downward.
 		PartDefinition fullbody = partdefinition.addOrReplaceChild("fullbody", CubeListBuilder.create(), PartPose.offset(-0.6F, -3.0F, 4.0F));
 
-		PartDefinition headmoss = fullbody.addOrReplaceChild("headmoss", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, -1.9F, -9.0F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition headmoss = fullbody.addOrReplaceChild("headmoss", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, -1.9F, -9.0F, HEADMOSS_PITCH, 0.0F, 0.0F));
 
 		// A 37 by 33 box with zero depth draws as a flat textured sheet. Its -0.2094 rad (about
 		// 12°) tilt adds to the bone's own -0.0436 rad.
 		headmoss.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(23, 93).addBox(-20.0F, -33.0F, -1.0F, 37.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.2F, 1.0F, -0.2094F, 0.0F, 0.0F));
 
-		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, -2.0F, -9.6F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, -2.0F, -9.6F, HEAD_PITCH, 0.0F, 0.0F));
 
 		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(11, 74).addBox(-10.0F, -12.0F, -6.0F, 16.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 33).addBox(-13.0F, -17.0F, -5.0F, 22.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -3.0F, 3.0F, -0.2094F, 0.0F, 0.0F));
@@ -85,7 +102,7 @@
 
 		// fullbody and torso have no rotation, so this pivot in root space is just the sum of
 		// offsets: (-5, -13, 5) + (1, 8, -5) + (-0.6, -3, 4) = (-4.6, -8, 4).
-		PartDefinition wing3 = torso.addOrReplaceChild("wing3", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -13.0F, 5.0F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition wing3 = torso.addOrReplaceChild("wing3", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -13.0F, 5.0F, 0.0F, 0.0F, LOWER_WING_ROLL));
 
 		// mirror() flips the UV mapping so this wing reuses wing4's texture region at (78, 36) as
 		// a mirror image. mirror(false) clears the flag so later boxes are not flipped. The bone's
@@ -94,11 +111,11 @@
 
 		// The upper wing pair sits at y=-22 on the torso with ±0.3491 rad (20°) roll. wing2's box
 		// spans x -2 to 23 and wing1's spans -23 to 2, so the two are mirror images.
-		torso.addOrReplaceChild("wing2", CubeListBuilder.create().texOffs(78, 36).addBox(-2.0F, -1.0F, 0.0F, 25.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -22.0F, 4.0F, 0.0F, 0.0F, -0.3491F));
+		torso.addOrReplaceChild("wing2", CubeListBuilder.create().texOffs(78, 36).addBox(-2.0F, -1.0F, 0.0F, 25.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -22.0F, 4.0F, 0.0F, 0.0F, -UPPER_WING_ROLL));
 
-		torso.addOrReplaceChild("wing1", CubeListBuilder.create().texOffs(78, 36).mirror().addBox(-23.0F, -1.0F, 0.0F, 25.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.0F, -22.0F, 4.0F, 0.0F, 0.0F, 0.3491F));
+		torso.addOrReplaceChild("wing1", CubeListBuilder.create().texOffs(78, 36).mirror().addBox(-23.0F, -1.0F, 0.0F, 25.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.0F, -22.0F, 4.0F, 0.0F, 0.0F, UPPER_WING_ROLL));
 
-		PartDefinition wing4 = torso.addOrReplaceChild("wing4", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, -14.0F, 5.0F, 0.0F, 0.0F, -0.3927F));
+		PartDefinition wing4 = torso.addOrReplaceChild("wing4", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, -14.0F, 5.0F, 0.0F, 0.0F, -LOWER_WING_ROLL));
 
 		wing4.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(78, 36).addBox(-1.0F, -15.0F, -1.0F, 25.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 14.0F, 1.0F, 0.0F, 0.0F, 0.1745F));
 
@@ -138,5 +155,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// The head looks toward the target within limits, and the moss sheet follows it. Each
+		// angle is the rest value plus an offset, never added to the previous frame's value.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		this.head.yRot = yaw;
+		this.head.xRot = HEAD_PITCH + pitch;
+		this.headmoss.yRot = yaw;
+		this.headmoss.xRot = HEADMOSS_PITCH + pitch;
+
+		// Wings beat gently at rest and wider when moving. Walk speed is capped at 1 so a spike
+		// cannot fold the wings through the body. Right wings mirror the left ones.
+		float amplitude = WING_FLAP_IDLE + Math.min(limbSwingAmount, 1.0F) * WING_FLAP_WALK;
+		float upperFlap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		float lowerFlap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED - LOWER_WING_LAG) * amplitude;
+		this.wing1.zRot = UPPER_WING_ROLL + upperFlap;
+		this.wing2.zRot = -UPPER_WING_ROLL - upperFlap;
+		this.wing3.zRot = LOWER_WING_ROLL + lowerFlap;
+		this.wing4.zRot = -LOWER_WING_ROLL - lowerFlap;
 	}
 }
